Looking up what a key resolves to currently takes two map lookups: check the variant values first, then fall back to the defaults. Every caller has to repeat this and get the precedence right. The config should answer both questions directly: what a single key resolves to, and what the full resolved set of values is, with variant values winning over defaults.

Today `ExperimentConfig` keeps two separate unmodifiable maps, `variantValues` and `defaultValues`, and exposes each through its own getter. Callers that want the value currently in effect for a name probably do what the experiment manager does: call `getVariantValues().get(name)`, then `getDefaultValues().get(name)`, and decide between the two. The precedence rule is never stated in the class that owns the data, so each caller re-derives it. Nothing also offers a single view of all resolved values, which anyone listing the effective configuration would want.

I want the resolution done once, in the constructor, where both maps are already copied and frozen. I'll declare a new final field holding a merged map. It starts as a copy of the defaults and is overlaid with every variant entry whose value is non-null, then wrapped as unmodifiable like the other fields. Two public methods sit next to `getDefaultValues`. One returns the merged map. The other resolves one key by reading from it. Computing the map eagerly suits this class, because every field is final and the object is immutable after construction. A lazy or per-call merge would add work on every lookup and gives no benefit. I also considered having the single-key method consult the two maps directly. But then a variant entry mapped to null would behave differently in the two methods. Skipping null variant values while merging, and reading the single key from the merged map, keeps both answers identical.

Take defaults {"color" → A, "size" → B} and variants {"color" → C}. Today a caller has to check both maps to learn that "color" means C and "size" means B. With the new methods, the merged map is {"color" → C, "size" → B`}, and resolving "size" gives B without the caller knowing which map it came from. If the variants instead hold {"color" → null}, the merged map keeps "color" → A, and the single-key lookup also gives A. An unknown key, or a null key, returns null from the lookup, because `HashMap.get` tolerates null and the merge never inserts a null key unless the defaults or the variants already had one.

Construction behaviour is unchanged in every case that matters. The new statements run after `this.variantValues` and `this.defaultValues` are assigned. A null `variantValues` or `defaultValues` argument still throws a NullPointerException while those maps are copied, before the merge is reached. The existing getters, the argument order and the logging call are untouched, so both construction sites (the config loader and the state sync manager) compile and behave as before.

A test should pin down that variant values override defaults, that default-only keys survive, that a null variant value falls back to the default, that the merged map rejects modification, and that the single-key lookup agrees with the merged map for every key, including unknown and null keys.

@@ -15,6 +15,7 @@
     private final Set<String> keys;
     private final Map<String, ExperimentValue> defaultValues;
     private final Map<String, ExperimentValue> variantValues;
+    private final Map<String, ExperimentValue> effectiveValues;
     private final Map<String, Long> sourceIds;
     private final List<ActiveEnrollment> experiments;
 
@@ -61,6 +62,14 @@
         this.snapshot = snapshot;
         this.variantValues = Collections.unmodifiableMap(new HashMap<>(variantValues));
         this.defaultValues = Collections.unmodifiableMap(new HashMap<>(defaultValues));
+        // Variant values take precedence over defaults; null variant values fall back to the default.
+        final Map<String, ExperimentValue> merged = new HashMap<>(this.defaultValues);
+        for (final Map.Entry<String, ExperimentValue> entry : this.variantValues.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.effectiveValues = Collections.unmodifiableMap(merged);
         this.sourceIds = Collections.unmodifiableMap(new HashMap<>(sourceIds));
         this.experimentIds = Collections.unmodifiableSet(new HashSet<>(experimentIds));
         this.keys = Collections.unmodifiableSet(new HashSet<>(keys));
@@ -86,6 +95,16 @@
 
     public Map<String, ExperimentValue> getDefaultValues() {
         return defaultValues;
+    }
+
+    // Returns every resolved value, with variant values overriding defaults.
+    public Map<String, ExperimentValue> getEffectiveValues() {
+        return effectiveValues;
+    }
+
+    // Resolves a single key: the variant value if one is set, otherwise the default value.
+    public ExperimentValue getEffectiveValue(final String key) {
+        return effectiveValues.get(key);
     }
 
     public Set<String> getKeys() {
